The gift sheet binding fails with an unhelpful error when a view has the wrong type. If one of its ten children exists but is the wrong widget class, or the root is not a FrameLayout, the failure is a bare cast error that never says which id is at fault. It should fail with the same clarity as a missing view: naming the offending id, the class it found and the class it expected.

Right now `bind` hands `find` only an id, and `find` returns whatever `ViewBindings.findChildViewById` gives back as the inferred `T`. Because of erasure, that return is only checked against the constructor parameter's class at the call site in `bind`, not inside `find`. The null case is handled well: `find` throws a NullPointerException whose text carries `getResourceName(id)`. A present view of the wrong class fares much worse. Suppose someone turns `gift_count` into a plain TextView in the layout. The lookup succeeds, and the implicit cast at the `bind` call site throws a ClassCastException. At best that exception names the two classes and never the id. The root cast `(FrameLayout) rootView` has the same problem: it fails with no hint that the root of this layout is the culprit.

The fix I want is to give `find` the expected class and let it check the view itself. `find` then takes a `Class<T>`, tests `type.isInstance(view)`, and on a mismatch throws a ClassCastException that names the id through `getResourceName`, the same way the null branch already does. Keeping ClassCastException as the type means code that catches today's failure still catches it. Only the message gets better. The alternative the code invites is to wrap the whole constructor call in a try/catch and rethrow. But that catch could not tell which of the ten arguments failed, so it would lose the id, and the id is the point. For the root I add an `instanceof FrameLayout` test ahead of the constructor call that throws a ClassCastException naming the actual class. The root cast is the first argument evaluated, so today it already fails before any lookup. The explicit check keeps that same order.

Every `find` call in `bind` has to pass its class, and that class must match the constructor parameter it fills: LinearLayout for `gift_sheet` and `gift_bottom_bar`, View for `gift_drag_handle`, ImageView for `gift_close`, RecyclerView for both lists, TextView for minus, plus and recharge, and EditText for `gift_count`. The `type.cast(view)` return keeps the generic signature honest without an unchecked cast. The comments in `bind` and `find` claim that `T` is inferred from the parameter and that only absent ids are reported, so both need rewording. Subclasses still pass the check. An EditText placed where a TextView is expected is accepted, as it is today.

For a root that is a LinearLayout, the present code throws a cast error from inside `bind`. The new code throws "Root view of fragment_feed_gift is android.widget.LinearLayout, expected android.widget.FrameLayout". For `gift_count` inflated as a TextView, the new message reads "View with ID: " followed by the resource name, probably `com.dx.show:id/gift_count`, then " is android.widget.TextView, expected android.widget.EditText".

A test should bind a hand-built FrameLayout whose child with id `gift_count` is a TextView and assert that the ClassCastException message contains `gift_count`. A second test should bind a non-FrameLayout root and assert the root message. The existing missing-view NullPointerException text must stay exactly as it is.

@@ -88,19 +88,37 @@
   @NonNull
   public static FragmentFeedGiftBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so lookups run from gift_sheet to gift_recharge. The
-    // first absent id is the one reported, for example gift_count when gift_plus is also missing.
-    // The root cast needs a FrameLayout.
-    return new FragmentFeedGiftBinding((FrameLayout) rootView, find(rootView, R.id.gift_sheet), find(rootView, R.id.gift_drag_handle), find(rootView, R.id.gift_close), find(rootView, R.id.gift_tabs), find(rootView, R.id.gift_grid), find(rootView, R.id.gift_bottom_bar), find(rootView, R.id.gift_minus), find(rootView, R.id.gift_count), find(rootView, R.id.gift_plus), find(rootView, R.id.gift_recharge));
+    // first absent or mistyped id is the one reported, for example gift_count when gift_plus is
+    // also missing. The root must be a FrameLayout; any other class is reported by name before any
+    // lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_feed_gift is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new FragmentFeedGiftBinding((FrameLayout) rootView,
+        find(rootView, R.id.gift_sheet, LinearLayout.class),
+        find(rootView, R.id.gift_drag_handle, View.class),
+        find(rootView, R.id.gift_close, ImageView.class),
+        find(rootView, R.id.gift_tabs, RecyclerView.class),
+        find(rootView, R.id.gift_grid, RecyclerView.class),
+        find(rootView, R.id.gift_bottom_bar, LinearLayout.class),
+        find(rootView, R.id.gift_minus, TextView.class),
+        find(rootView, R.id.gift_count, EditText.class),
+        find(rootView, R.id.gift_plus, TextView.class),
+        find(rootView, R.id.gift_recharge, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the constructor parameter each call fills, so gift_count comes back as an
-    // EditText.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // type must match the constructor parameter each call fills, so gift_count is checked as an
+    // EditText here rather than failing a bare cast in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message names the missing id through getResourceName instead of its number.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A view of the wrong class names the id too, along with the class found and the one expected.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
